The preset style grid is filled with a list of style ints, but someone who wants to react to a tap only gets the position and row id that any grid reports. The screen has to keep its own copy of the list and map the position back, which goes wrong as soon as the two drift apart. Let a caller register to be told which style was tapped, by its value. Ordinary item click listeners must keep working alongside it, and a grid where nobody registers should behave as it does today.

The grid takes a List of Integer in setStyleList, wraps it in a new PresetStyleAdapter and installs that. After the call the view keeps only the adapter field; the list itself is not held by the view. The grid therefore accepts styles on the way in and has nothing of its own to say about them on the way out. What a caller can use is the item click listener that every AdapterView has, and that speaks in positions and ids.

So a caller has to hold the list beside the grid and index into it. Since each setStyleList call replaces the adapter, that second copy has to be replaced at exactly the same moment, or a tap resolves to the wrong style. The view is the natural owner of this lookup, because it sees every list at the moment it is installed. I want a small listener type that receives the grid and the style int, a setter for it, and a styleList field that is set together with the adapter.

The obvious way to drive it is to call setOnItemClickListener from inside the class. I reject that because the slot holds a single listener: a screen that sets its own afterwards would silently switch off style callbacks, and registering for styles would wipe out a listener already there. Overriding performItemClick avoids the clash. The framework sends an item tap through that method whether or not an item click listener is set, and calling super keeps the existing listener and choice handling intact.

Another route is to ask the adapter for its item at the position. I don't want to depend on that, since what PresetStyleAdapter returns for an item still has to be checked, while the list handed to setStyleList is certain. I keep the same reference rather than a copy, so a caller who changes the list in place and refreshes the adapter is probably still matched; that rests on the adapter reading the same list, which also has to be checked.

Take a grid filled with Color.RED, Color.GREEN and Color.BLUE, which is how the existing test fills it. Today a tap on the second cell gives an item click listener position 1 and nothing about green. With the new code getStyleAt(1) returns Color.GREEN, which is -16711936, super runs as before, and a registered style listener receives that value. With no style listener registered, performItemClick returns exactly what super returned.

Positions need a bounds check. If the adapter ever shows a cell that has no entry in the list, say position 3 in that three-colour grid, the lookup gives null, the style listener is not called and the result from super is passed on. The same path covers a null list and a null element, so neither makes a tap throw in the new code. I prefer silence there to an invented value, because any int might be a real style.

Order matters in one case. An item click listener runs inside super.performItemClick and may call setStyleList with a different list. Looking the style up afterwards would then read position 1 of the new list, although the user tapped a cell of the old one. I resolve the style first and notify after super returns, so the item click listener still goes first and the style reported is the one that was on screen.

There is also the click sound. AdapterView plays it only when an item click listener is set, so a grid with nothing but a style listener would respond silently. I play the standard click effect in that case only, which avoids a double sound when both listeners are present. Once a style has been delivered the method returns true, since the tap was handled. One limit remains: an adapter installed directly through setAdapter does not update the stored list, so the setter's comment says that styles come from the list last given to setStyleList. The adapter field already has the same limit.

Tests should pin down that performItemClick at position 1 delivers Color.GREEN, that an item click listener set on the same grid is called as well and before it, and that position 3 delivers nothing. Two more are worth having: replacing the list from within the item click listener still reports the old style, and passing null to the setter stops the callbacks. The class comment should mention the new behaviour too, as it already summarises what setStyleList and getAdapter do.

@@ -3,12 +3,15 @@
  * gravity from the PresetStyleGridView styleable. Values come from the preset_styles_style theme
  * attribute, with PresetStyleGridViewStyle as the fallback. setStyleList builds a
  * PresetStyleAdapter over a list of style ints and installs it, and getAdapter returns that field,
- * which is null until setStyleList is first called.
+ * which is null until setStyleList is first called. A tap on an item is also reported to the
+ * OnStyleClickListener, if one is set, with the style int found at that position of the list.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.GridView;
 
 import com.soldebex.pdf.tools.R;
@@ -20,7 +23,16 @@
 
 public final class PresetStyleGridView extends ExpandableGridView {
 
+    /** Receives the style of an item that was tapped. */
+    public interface OnStyleClickListener {
+        void onStyleClick(PresetStyleGridView grid, int style);
+    }
+
     public PresetStyleAdapter adapter;
+
+    // The list behind the current adapter, null until setStyleList is first called.
+    private List<Integer> styleList;
+    private OnStyleClickListener styleClickListener;
 
     public PresetStyleGridView(Context context) {
         super(context);
@@ -69,6 +81,38 @@
 
     }
 
+	/**
+	 * Sets the listener that is told which style was tapped, or null to remove it. Styles come from
+	 * the list last given to setStyleList. An OnItemClickListener still works and is called first.
+	 */
+	public void setOnStyleClickListener(OnStyleClickListener listener) {
+        styleClickListener = listener;
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+        // Looked up before super, because an item click listener may install another list.
+        Integer style = getStyleAt(position);
+        boolean handled = super.performItemClick(view, position, id);
+        if (styleClickListener == null || style == null) {
+            return handled;
+        }
+        // super plays the click sound only when an item click listener is set.
+        if (this.getOnItemClickListener() == null) {
+            this.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        styleClickListener.onStyleClick(this, style);
+        return true;
+	}
+
+	// Returns null when the list has no style for the position.
+	private Integer getStyleAt(int position) {
+        if (styleList == null || position < 0 || position >= styleList.size()) {
+            return null;
+        }
+        return styleList.get(position);
+	}
+
 	@Override
 	public PresetStyleAdapter getAdapter() {
 		return adapter;
@@ -77,6 +121,8 @@
 	public void setStyleList(List<Integer> styleList) {
         // Each call creates a new adapter that replaces the previous one.
         adapter = new PresetStyleAdapter(this.getContext(), styleList, false);
+        // Kept in step with the adapter, so that a tapped position maps to the right style.
+        this.styleList = styleList;
         this.setAdapter(adapter);
 	}
 }
